The call screens handle only the good case when they look up the peer's profile. If the peer has no nickname, the name goes blank as soon as the answer arrives, although the ID was already there. If the lookup fails, nothing more happens, so one brief network fault leaves the bare ID and the default avatar up for the whole call. An answer that arrives after the screen has closed is still applied to it. The screen should always say who is calling, recover from a passing failure without asking forever, and ignore late answers.

In `initView` the screen first puts `CallManager.peerId` into `tvName` and the `head_women` picture into `ivHead`, then calls `getUsersInfo` for that ID. So there is a sensible placeholder from the start, and the callback is supposed to improve on it. The weakness is in the callback. `onSuccess` assigns `info.nickName` to `tvName` without looking at it, while the very next line does check that `faceUrl` is not empty before it loads the avatar. The name deserves the same care, because a peer who never set a nickname probably comes back with an empty string.

Two example answers show the difference. Suppose the peer ID is "u1042" and the profile has the nickname "" and the face URL "". Today `tvName` changes from "u1042" to "", and the avatar stays at the default, so an incoming invitation has no caller's name on it. With a blank check before the assignment, `tvName` keeps "u1042". With the nickname "Mei", both versions show "Mei". I use `isNullOrBlank` rather than `isNotEmpty` for the name, because a nickname of spaces alone is just as invisible, and because a null from the Java getter then also keeps the ID.

The second gap is `onError`, whose body is empty. If the single request fails, for example because the network is just coming back when the call arrives, the placeholder remains for the entire call. I want a few further attempts, so the lookup moves into its own function, `loadPeer`, which can call itself with one attempt fewer. Three attempts with a pause of 2000 milliseconds after each failure seem enough: a passing fault is covered, and a lasting one stops producing requests quickly. If the first request fails and the second succeeds, today's screen shows "u1042" throughout, while the new one changes to "Mei" a little over two seconds after the failure.

The file already runs a one-second loop that calls `render()`, and I considered hanging the retry on that. It would mix the state of the call with the state of the profile lookup, and it would need a field to record whether a request is still running. Starting the pause from `onError` avoids this, because a new request can only begin once the previous one has reported its failure. `lifecycleScope` also suits the pause well: it is cancelled when the activity is destroyed, so a waiting retry disappears with the screen.

The request itself is not tied to that scope, so its answer can still arrive after the call has ended. Today such an answer goes straight to `binding`, and starting an image load for a destroyed activity may well throw, depending on what `loadBase` does, which I still have to check. Returning early from `onSuccess` when `isFinishing` or `isDestroyed` is true removes the question. The same check covers a retry that fires between `finish()` and destruction, even if `CallManager.peerId` has changed by then, because its answer is dropped.

An empty result list is different from an error. The service has answered and simply has no profile for the ID, so asking again is unlikely to help; `onSuccess` keeps returning there and the ID stays. The check on `faceUrl` also stays as it is. `CallManager` starts either `AudioCallActivity` or `VideoCallActivity` through an `Intent`, and nothing about that start changes. The header comment should say that the ID stands in for a missing name, since that is now a deliberate rule.

Tests should pin down that an empty nickname and a nickname of spaces both leave the peer ID in `tvName`, and that a real nickname replaces it. With a fake lookup that fails once and then succeeds, the name should appear after the pause. With one that always fails, exactly three requests should be made and the ID should remain. A last case should finish the screen before answering, and check that `tvName` is untouched and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * The call screens (voice and video): the peer's avatar and name, the call's state (waiting,
  * invited, or talking with its length) and the buttons: hang up always, accept for an incoming
- * invitation. They show CallManager's call, and close when it ends.
+ * invitation. They show CallManager's call, and close when it ends. The peer's ID stands in for a
+ * name that is missing or cannot be fetched.
  */
 package call
 
@@ -19,21 +20,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many times the peer's profile is asked for before the screen settles for the ID. */
+private const val PROFILE_ATTEMPTS = 3
+
+/** The pause between a failed request for the profile and the next one. */
+private const val PROFILE_RETRY_MS = 2000L
+
 abstract class CallActivity<VB : CallScreenBinding>(layoutId: Int) : BaseBindingActivity<VB>(layoutId) {
 
     override fun initView() {
         if (!CallManager.attach(this)) return finish()
         binding.tvName.text = CallManager.peerId
         binding.ivHead.loadBase(R.mipmap.head_women)
-        V2TIMManager.getInstance().getUsersInfo(listOf(CallManager.peerId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(t: List<V2TIMUserFullInfo>) {
-                val info = t.firstOrNull() ?: return
-                binding.tvName.text = info.nickName
-                if (info.faceUrl.isNotEmpty()) binding.ivHead.loadBase(info.faceUrl)
-            }
-
-            override fun onError(code: Int, desc: String) {}
-        })
+        loadPeer(PROFILE_ATTEMPTS)
         CallManager.onChanged = { render() }
         render()
         lifecycleScope.launch {
@@ -47,6 +46,28 @@
     override fun bindListener() {
         binding.btnHangUp.setOnClickListener { CallManager.endCall() }
         binding.btnAccept.setOnClickListener { CallManager.accept() }
+    }
+
+    /** Replaces the ID and the default avatar with the peer's own, as far as the profile has them. */
+    private fun loadPeer(attemptsLeft: Int) {
+        V2TIMManager.getInstance().getUsersInfo(listOf(CallManager.peerId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(t: List<V2TIMUserFullInfo>) {
+                // The call may have ended, and the screen closed, before the answer came.
+                if (isFinishing || isDestroyed) return
+                val info = t.firstOrNull() ?: return
+                if (!info.nickName.isNullOrBlank()) binding.tvName.text = info.nickName
+                if (info.faceUrl.isNotEmpty()) binding.ivHead.loadBase(info.faceUrl)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                if (attemptsLeft <= 1) return
+                // The scope ends with the screen, and a waiting retry with it.
+                lifecycleScope.launch {
+                    delay(PROFILE_RETRY_MS)
+                    loadPeer(attemptsLeft - 1)
+                }
+            }
+        })
     }
 
     private fun render() {
